The summary table's label provider hides its own failures. An element of an unexpected type gets no text, a column without header text has its counts looked up under an empty name, and a totals font that cannot be made bold is skipped, all without a trace. Someone looking at an empty cell, a wrong count or plain totals has nothing to go on. Each case should leave a warning in the log that says what was found, once per provider rather than on every repaint. A low-level record of the totals font being created is wanted too. What the table displays must not change.

This provider has three places where it meets something it did not expect and carries on quietly. Each gives a visible oddity in the table, and none of them says why. I want each to explain itself in the log while the table keeps showing exactly what it shows now.

The first is the fall-through for elements that are not a SummaryItem. The comment there says they get no text, and the method returns null. From the outside, the first cell of a row of the wrong type cannot be told apart from that of a row whose item is simply blank. The useful fact is the class of the element, so the warning carries the class name. A null element also lands here, because instanceof is false for null, so I have to build the name without calling getClass on null; it is reported as the word null.

The second is the column header. The header text is the key into the SummaryItem counts, so a column whose header is an empty string still produces a lookup, just under an empty name. Whatever getCount answers for that name ends up in the cell, and I would have to check SummaryItem to know what it is. Either way the number is not tied to any heading. The warning names the column index, since there is no better handle for a column without a header, and the empty name is still returned so the lookup goes ahead as before.

The third is the totals font. A bold copy is made only when the font yields exactly one FontData; with none or several, _font stays null and null is returned, so totals rows probably appear in the ordinary font. On platforms where one font can be backed by several FontData entries this could really happen. Here the count alone is a bit thin, so the message lists the name and height of every entry. That is enough to see which font setting leads there.

Volume is the main design concern. A label provider is asked again whenever cells are refreshed, and a warning per cell would bury the log. A failed font is also probably retried for each totals cell, because _font is still null the next time. So every warning goes through one small helper that remembers the messages already logged and drops repeats. Using the message itself as the key keeps this simple: two different classes or two different columns give two different messages, so each is reported, and the set stays as small as the number of distinct problems. The memory belongs to the instance. SummaryTab creates a new provider for its viewer, so a later table reports its own problems afresh. I use a plain HashSet without locking, since viewers are updated on the user interface thread.

For the logger I take java.util.logging. JFace has a log hook of its own, but it wants status objects from the core runtime, which this class does not import, and that seems too much coupling for three diagnostics. The cost is that these records go wherever the Java logging handlers send them, not necessarily into the workbench error log. Warning is the right level for the three problems. Creating the bold font is normal, so that gets a single fine-level record, which the usual default configuration does not print.

Take a row element that is a java.lang.String. Today the answer is null for each of its columns and nothing else happens. Afterwards the answer is still null, and the first call logs "Summary table element of type java.lang.String is not a SummaryItem and gets no text"; the calls for its other columns, and for further String rows, add nothing.

Take a font with two FontData entries, Courier 10 and Fixed 12. Today the condition fails and null comes back. Afterwards null still comes back, and the log has "Summary totals rows are not bold, font has 2 FontData: Courier 10, Fixed 12". With the single entry Courier 10 the bold font is created as now, and the fine record reads "Summary totals font created from 1 FontData: Courier 10".

I considered repairing the cases instead, for example by building a bold font from several entries or falling back to toString for foreign elements. That would alter what users see, and without diagnostics nobody knows whether these cases occur at all. Reporting them first is the smaller and safer step.

A test should attach a handler to the logger named after the class. It should pin down that a foreign element still yields null and logs one warning over several calls, that two foreign classes log two, and that a null element does not throw. With a real table, two columns with empty headers should give two warnings with different indexes, and a column with a header should give none.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.lpex.editor.report.summary;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -24,6 +28,14 @@
 	 * freed in dispose().
 	 */
 	private Font _font;
+	/**
+	 * Receives the diagnostics of this label provider.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryLabelProvider.class.getName());
+	/**
+	 * Warnings this provider has already logged, so that repainting the table does not repeat them.
+	 */
+	private Set<String> _reported = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -50,6 +62,9 @@
 			}
 		}
 		// Elements that are not SummaryItem get no text.
+		String type = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+		warnOnce("Summary table element of type " + type //$NON-NLS-1$
+				+ " is not a SummaryItem and gets no text"); //$NON-NLS-1$
 		return null;
 	}
 	
@@ -61,7 +76,13 @@
 	private String getColumnName(int columnIndex){
 		TableColumn [] columns = _viewer.getTable().getColumns();
 		if(columns != null){
-			return columns[columnIndex].getText();
+			String name = columns[columnIndex].getText();
+			if(name.length() == 0){
+				// The count is still looked up, but under an empty name.
+				warnOnce("Summary column " + columnIndex //$NON-NLS-1$
+						+ " has no header text, its counts are looked up under an empty name"); //$NON-NLS-1$
+			}
+			return name;
 		}else{
 			return ""; //$NON-NLS-1$
 		}
@@ -102,9 +123,41 @@
 				FontData data = fontData[0];
 				data.setStyle(SWT.BOLD);
 				_font = new Font(font.getDevice(), data);
+				LOGGER.fine("Summary totals font created from " + describeFontData(fontData)); //$NON-NLS-1$
+			}else{
+				warnOnce("Summary totals rows are not bold, font has " //$NON-NLS-1$
+						+ describeFontData(fontData));
 			}
 		}
 		return _font;
+	}
+	
+	/**
+	 * Describe font data for a log message
+	 * @param fontData
+	 * @return the number of entries, followed by the name and height of each
+	 */
+	private String describeFontData(FontData [] fontData){
+		if(fontData == null){
+			return "no FontData"; //$NON-NLS-1$
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(fontData.length).append(" FontData"); //$NON-NLS-1$
+		for(int i = 0; i < fontData.length; i++){
+			text.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(fontData[i].getName()).append(' ').append(fontData[i].getHeight());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Log a warning, unless this provider has already logged the same message
+	 * @param message
+	 */
+	private void warnOnce(String message){
+		if(_reported.add(message)){
+			LOGGER.warning(message);
+		}
 	}
 
 	/**
